The booking redeem screen has no memory of how far a submission has got. If the screen is recreated, for example by a rotation, the same booking is submitted again, and an error that was already shown can pop up a second time. The caller also gets an identical RESULT_CANCELED for rejected input, for a failed redeem and for a user who leaves before any answer arrives.

Each opening of the screen should submit once across such recreations and announce a failure once. A cancelled result should additionally tell the caller which of the three cases occurred. Result codes stay as they are.

The root of the problem is that the end of `onCreate` calls `viewModel.submitBooking()` unconditionally. `onCreate` runs for every instance of the activity, not once per visit. A rotation destroys the instance and creates another one, while a view model obtained from the activity's store survives. The second instance therefore asks the same `BookingRedeemViewModel` to submit the same booking again. For a redeem this is worse than a wasted request: the first call may already have consumed the booking, so the second one is probably refused, and the user could see an error for something that worked.

The error toast has a related weakness. `showToast` displays the message every time it is called. The result stream is observed with the activity as lifecycle owner, so it is probably LiveData, which hands its last value to each new observer. After a recreation the old failure then arrives again and is announced again. The screen needs to know that this failure has already been dealt with.

The third gap concerns the caller. Both `cancelWithToast` and `onBackPressed` set a bare `RESULT_CANCELED`. A caller that receives it cannot tell rejected input, which the customer has to correct, from a failure that may be worth another attempt, or from a user who left while the request was still open. In the last case the booking may well have been redeemed, so the caller should probably check its state before offering it again. All three gaps come from the same missing piece of knowledge, the progress of the submission, so I solve them together.

That progress has to live somewhere. A plain field in the activity is lost on recreation, which is exactly the case that matters. The saved instance state survives a rotation, but it also survives process death, where the view model and its running request are gone; a restored "already submitted" flag would leave the user waiting for a result that never comes. I want a lifetime identical to that of `BookingRedeemViewModel`, so I put a small `SubmissionState` view model into the same store. After a rotation both are still there. After process death both are new, and the booking is submitted again as it is today.

I keep this state out of `BookingRedeemViewModel` because that class lives elsewhere and the question is about this screen's behaviour. The holder is created lazily with `ViewModelProvider.NewInstanceFactory`, since it has no dependencies and the injected factory is typed for the booking view model. It contains one `SubmissionPhase`: `NOT_SUBMITTED`, `PENDING` or `FAILED`. Success needs no phase, because a redeemed booking closes the screen with `RESULT_OK`.

Take a rotation while the request is open. Under the present lines the first instance calls `submitBooking` and the second instance calls it again, which makes two calls. Under the new lines the first instance finds `NOT_SUBMITTED`, switches to `PENDING` and submits; the second finds `PENDING` and only waits, so there is one call. I set the phase before the call, so a result that is produced immediately can never be overwritten by a late `PENDING`. If the failure arrives afterwards, `showToast` moves the phase to `FAILED` and shows the message. A further rotation finds `FAILED`, neither submits nor shows the toast again, and leaves the screen open.

One consequence is deliberate: rotating after a failure no longer works as an accidental retry. A new attempt starts when the caller opens the screen again, which creates a fresh state. The guard in `showToast` also assumes a single submission per opening. It still has to be checked that nothing else on this screen triggers `submitBooking`, because a second failure from such a path would now stay silent.

For the caller I keep the result code and attach an intent extra. A custom result code would break any caller that compares against `RESULT_CANCELED`, whereas an extra is ignored by callers that do not read it. Take a user who presses back after a failure: today the caller gets `RESULT_CANCELED` without data, and with the new lines the same code plus the reason "failed". Pressing back while the phase is `PENDING` gives "unanswered", and rejected input gives "invalid_input".

The order inside `onBackPressed` has to change for this. At present `super.onBackPressed()` runs first and `setResult` follows. An activity hands over its result at the moment it finishes, and the base implementation normally finishes it, so a result set afterwards comes too late. That is harmless now, because a cancelled result without data is the platform's default, but the reason would be lost. I therefore set the result first and leave the final `finish()` in place.

Tests should recreate the activity while the request is pending and expect exactly one `submitBooking` call, then deliver a failure, recreate again and expect a single toast. Three more cases should check the extra for rejected input, for back after a failure and for back before any answer, each with `RESULT_CANCELED`. The dependency injection code refers only to the activity type, whose name and superclass do not change, so nothing has to follow there.

@@ -2,16 +2,19 @@
  * Screen that submits a redeemed booking and closes itself with a result for its caller. Injection
  * and the view model are set up before the base class is created, and then the view model's result
  * stream is observed. Extras from the intent feed the hidden form fields before the booking is
- * submitted. A successful redeem returns RESULT_OK, invalid input returns RESULT_CANCELED after a
- * toast, and a failure only shows the toast and keeps the screen open.
+ * submitted, which happens only once even if the screen is recreated. A successful redeem returns
+ * RESULT_OK, invalid input returns RESULT_CANCELED after a toast, and a failure only shows the
+ * toast once and keeps the screen open. A canceled result carries its reason as an extra.
  */
 package de.meldalio.smarthomeb2c.activation.booking
 
 import activation.redeem.BookingRedeemViewModel
 import activation.redeem.RedeemResult
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.injection.ComponentInjection
 import app.resources.ResourceIds2
@@ -26,17 +29,41 @@
 
     private lateinit var viewModel: BookingRedeemViewModel
 
+    internal enum class SubmissionPhase { NOT_SUBMITTED, PENDING, FAILED }
+
+    /**
+     * Progress of the booking submission. It is kept in the same store as the booking view model,
+     * so both survive a recreation of the screen and both are gone after process death.
+     */
+    internal class SubmissionState : ViewModel() {
+        var phase = SubmissionPhase.NOT_SUBMITTED
+    }
+
+    private val submission by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SubmissionState::class.java)
+    }
+
     override fun getViewModel(): BookingRedeemViewModel {
         return viewModel
     }
 
     private fun cancelWithToast() {
         Toast.makeText(this, ResourceIds2.booking_error_message, Toast.LENGTH_LONG).show()
-        setResult(Activity.RESULT_CANCELED)
+        setCanceledResult(CANCEL_REASON_INVALID_INPUT)
         finish()
     }
 
+    private fun setCanceledResult(reason: String) {
+        setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_CANCEL_REASON, reason))
+    }
+
     private fun showToast() {
+        // A recreated screen may receive the last failure again, which the user has already seen.
+        if (submission.phase == SubmissionPhase.FAILED)
+            return
+
+        submission.phase = SubmissionPhase.FAILED
         Toast.makeText(this, ResourceIds2.booking_error_message, Toast.LENGTH_LONG).show()
     }
 
@@ -48,8 +75,12 @@
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
     public override fun onBackPressed() {
+        // The base class may finish the screen, so the result has to be set before it runs.
+        if (submission.phase == SubmissionPhase.FAILED)
+            setCanceledResult(CANCEL_REASON_FAILED)
+        else
+            setCanceledResult(CANCEL_REASON_UNANSWERED)
         super.onBackPressed()
-        setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
@@ -85,9 +116,25 @@
             }
         }
 
-        // Submit the booking data
-        viewModel.submitBooking()
+        // Submit the booking data once. A recreated screen only waits for the result of the
+        // submission that is already known to the view model.
+        if (submission.phase == SubmissionPhase.NOT_SUBMITTED) {
+            submission.phase = SubmissionPhase.PENDING
+            viewModel.submitBooking()
+        }
     }
 
-    companion object
+    companion object {
+        /** String extra of a RESULT_CANCELED result, holds one of the reasons below. */
+        const val EXTRA_CANCEL_REASON = "cancel_reason"
+
+        /** The booking data was rejected as invalid. */
+        const val CANCEL_REASON_INVALID_INPUT = "invalid_input"
+
+        /** The redeem failed and the user left the screen afterwards. */
+        const val CANCEL_REASON_FAILED = "failed"
+
+        /** The user left before a result arrived, the booking may still get redeemed. */
+        const val CANCEL_REASON_UNANSWERED = "unanswered"
+    }
 }
